The live room grid always picks its card style from how many items it holds: exactly one item gets the full-width card with the bordered logo and the fire icon on the heat, and anything else gets half-width cards. A screen that wants the same half-width cards even when only one room is live, or the large card for every room, has no way to ask for it. Let the host choose the card style, either following the item count as today or pinned to single or grid. Until the host chooses, nothing should look different.

Right now convert decides a cell's size and card style from getItemCount(). It compares the count to 1 four times. The first decides the card size, full width with dp_132 height against half width. The second picks the image loaders: a left-rounded cover with a bordered circle logo against a fully rounded cover with a plain circle logo. The third, in the live branch, decides whether tv_hot gets the huo drawable with 4dp padding and whether a public room shows living or live_ing. The fourth, in the prepare branch, decides between showing the raw prepare date in tv_hot with a bare "预告" label, or an empty tv_hot with "预告:" plus the date in tv_prepare. The width formula also compares the count to 2, using a 40dp gutter for two items and 86dp for three or more.

So "is this a single card" is never a choice anyone makes. It is a side effect of the list length. A section that shows only one live room today suddenly jumps to the big horizontal card and loses its rhythm with sibling sections. And no caller can ask for the big card when there are several rooms. The style is a presentation decision that belongs to the screen hosting the adapter, and the adapter gives it no say.

I want the host to be able to pick one of three styles: follow the count as now, always single, or always grid. I'll add three public int constants, a private field that defaults to the auto value, and a public setter with a matching getter. The only caller constructs the adapter with new FairLiveListAdapter(act) and never touches a style. With the default being auto, that caller renders exactly as before, and the constructor signature stays as it is.

Inside convert, I'll compute the decision once into a local boolean, single, from a private isSingleCard() helper, before the sizing block. The image, live and prepare branches will test that local instead of calling getItemCount() again. The four checks can then never disagree with each other within one bind. In auto mode the helper returns getItemCount() == 1, which is the exact expression used today. The pinned modes simply return true or false.

The grid width needs some thought, because today it depends on the count. I'll move the formula into a getGridCardWidth() helper. It uses the 40dp gutter when getItemCount() is at most 2 and the 86dp gutter otherwise. For two items this matches the current else-if, and for three or more it matches the current else. The only new case is a pinned grid with one item, which today can never reach the grid path. Giving it the 40dp gutter makes a lone grid card the same size as one card of a two-item row, which seems the least surprising. The height stays w / 4 * 6, dividing before multiplying as now.

An alternative the code suggests is a boolean, forceSingle or forceGrid. But "follow the count", "always single" and "always grid" are three states, and two booleans would allow a contradictory fourth. Another option is to make the style depend on the item type, since getItemType already selects between two layouts. But the type is set per entity, probably by the fragment, and the style has always been a property of the whole list, not of a row. Tying the two together would change what existing item types mean. A single adapter-wide setting keeps that meaning intact.

The setter has to cope with values that are not one of the three constants. I'll treat anything other than single or grid as auto, so a bad int falls back to today's behaviour instead of an undefined look. When the value actually changes, the setter calls notifyDataSetChanged(). Every visible cell's size, image style and status area come from the style, so a partial refresh would leave stale cells. When the value is unchanged it returns early and avoids needless rebinding.

Here is an example with a 1080 px wide screen and dpToPx(40) = 120. Take a list with one live public room. Under the present lines, getItemCount() is 1, so the cell is MATCH_PARENT by dp_132 tall, tv_hot carries the huo icon, and iv_state shows living. Under the new lines with the default auto style, single is true and the result is identical. If the host pins the grid style, single is false. The width is (1080 - 120) / 2 = 480 and the height is 480 / 4 * 6 = 720. The cover uses LoadRoundImageView, the logo a plain circle, tv_hot has no drawable, and iv_state shows live_ing.

A second example has three items and dpToPx(86) = 258. Today, and in auto or grid mode, each cell is (1080 - 258) / 2 = 411 wide and 102 * 6 = 612 tall. With the single style pinned, every one of the three becomes a full-width dp_132 card with the left-rounded cover. A prepared room among them then shows its raw prepare date in tv_hot and "预告" in tv_prepare, where today it would show an empty tv_hot and "预告:" plus the date.

The reset of tvHot's compound drawable and padding before the state branches still matters, and arguably more now. With the style switchable at runtime, a recycled view that was bound as a single live card can be rebound as a grid card. The reset already runs unconditionally, so it covers this. I only need to reword its comment from "single-item" to "single-card". Several other comments become false and must be mended: the file header, which says the item count alone decides size and style; the comment on the sizing block, which says size depends on getItemCount; the grid example comments, now merged into one branch; and the private-icon comment, which speaks of "the count" and "a single item".

One edge is a mismatch between the pinned style and the layout chosen by item type. If the fragment gives type 1 to single-room lists, for instance, a pinned single style on a type-2 row still binds the same view ids. Per the existing constructor comment, both layouts must declare rl_content, tv_hot, iv_live, iv_head, iv_state and tv_prepare, so binding stays safe. The visual fit of the big card inside the other layout is a choice the host makes when it pins the style. I'll leave the type delegate untouched. Another edge is that getItemCount() in a BaseQuickAdapter probably also counts headers and footers. Auto mode keeps using it exactly as now, so that behaviour does not change here.

A test should check several things. With a fresh adapter and one item, the cell is full width. With a fresh adapter and two or three items, the widths are (widthPx - dpToPx(40)) / 2 and (widthPx - dpToPx(86)) / 2. Pinning grid with one item gives the two-item width and the live_ing icon for a public live room. Pinning single with three items gives full width, the huo drawable on tv_hot, and the bare "预告" label for a prepared room. Passing an unknown value to the setter yields auto, and setting the same value twice triggers no rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists live rooms from FairLiveMultipleItem wrappers, with the inner HolderBean supplying the
  * cover, merchant logo, title, merchant name, heat and prepare date. The item type picks one of
- * two layouts, and the total item count decides card size and image style. A single item gets a
- * full-width, fixed-height card with a left-rounded cover and a bordered logo. Other counts get
- * half-width cards with height six quarters of the width. A status area then shows heat and a
+ * two layouts, and the card style decides card size and image style. By default the style follows
+ * the total item count, but the host can pin it to the single card or the grid card. A single card
+ * is a full-width, fixed-height card with a left-rounded cover and a bordered logo. Grid cards are
+ * half-width with height six quarters of the width. A status area then shows heat and a
  * state icon for live rooms, a preview label for prepared rooms, and nothing otherwise.
  */
 package com.calverio.mall.adapter;
@@ -30,7 +31,23 @@
 public class FairLiveListAdapter extends BaseQuickAdapter<FairLiveMultipleItem, BaseViewHolder> {
 
 
+    /**
+     * 卡片样式:跟随条目数量自动选择(只有一条时为整行大卡片,否则为宫格卡片)
+     */
+    public static final int CARD_STYLE_AUTO = 0;
+    /**
+     * 卡片样式:始终使用整行大卡片
+     */
+    public static final int CARD_STYLE_SINGLE = 1;
+    /**
+     * 卡片样式:始终使用半宽宫格卡片
+     */
+    public static final int CARD_STYLE_GRID = 2;
+
     private Context context;
+
+    // Defaults to AUTO so a new adapter lays out exactly as before until the host chooses a style.
+    private int cardStyle = CARD_STYLE_AUTO;
 
     public FairLiveListAdapter(Context mContext) {
         // A null list is passed, so the adapter starts with no items and is filled later through
@@ -54,6 +71,48 @@
     }
 
 
+    /**
+     * 设置卡片样式,传入 CARD_STYLE_AUTO、CARD_STYLE_SINGLE 或 CARD_STYLE_GRID,其他值按 CARD_STYLE_AUTO 处理
+     */
+    public void setCardStyle(int cardStyle) {
+        if (cardStyle != CARD_STYLE_SINGLE && cardStyle != CARD_STYLE_GRID) {
+            cardStyle = CARD_STYLE_AUTO;
+        }
+        if (this.cardStyle == cardStyle) {
+            return;
+        }
+        this.cardStyle = cardStyle;
+        // Every visible cell is sized and styled from the card style, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getCardStyle() {
+        return cardStyle;
+    }
+
+    /**
+     * Whether cells are drawn as the full-width single card. In AUTO this is true only when
+     * getItemCount is 1.
+     */
+    private boolean isSingleCard() {
+        if (cardStyle == CARD_STYLE_SINGLE) {
+            return true;
+        }
+        if (cardStyle == CARD_STYLE_GRID) {
+            return false;
+        }
+        return getItemCount() == 1;
+    }
+
+    /**
+     * Width of a half-width grid card. Up to two items use the 40dp gutter and three or more use
+     * 86dp, so a grid pinned with a single item is sized like one card of a two-item row.
+     */
+    private int getGridCardWidth() {
+        int gutter = getItemCount() <= 2 ? SScreen.getInstance().dpToPx(40) : SScreen.getInstance().dpToPx(86);
+        return (SScreen.getInstance().widthPx - gutter) / 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FairLiveMultipleItem item) {
 
@@ -64,28 +123,25 @@
         TextView tvHot = helper.getView(R.id.tv_hot);
         ViewGroup.LayoutParams layoutParams = rlContent.getLayoutParams();
         int w, h;
-        // Every cell's size depends on getItemCount, not on the item itself, so a change in the
-        // number of items changes how all cells are laid out.
-        if (getItemCount() == 1) {
+        // Every cell's size depends on the card style and, in AUTO, on getItemCount, not on the
+        // item itself, so a change in the style or the number of items changes all cells.
+        boolean single = isSingleCard();
+        if (single) {
             w = ViewGroup.LayoutParams.MATCH_PARENT;
             h = context.getResources().getDimensionPixelOffset(R.dimen.dp_132);
-        } else if (getItemCount() == 2) {
+        } else {
             // The height divides before multiplying, so it is always a multiple of 6. For example,
-            // 1080 px with dpToPx(40) = 120 gives w = (1080 - 120) / 2 = 480 and h = 120 * 6 =
-            // 720.
-            w = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(40)) / 2;
-            h = w / 4 * 6;
-        } else {
-            // For example, with three or more items and dpToPx(86) = 258, w = (1080 - 258) / 2 =
-            // 411 and h = 102 * 6 = 612.
-            w = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(86)) / 2;
+            // 1080 px with two items and dpToPx(40) = 120 gives w = (1080 - 120) / 2 = 480 and
+            // h = 120 * 6 = 720; with three or more items and dpToPx(86) = 258, w = (1080 - 258)
+            // / 2 = 411 and h = 102 * 6 = 612.
+            w = getGridCardWidth();
             h = w / 4 * 6;
         }
         layoutParams.width = w;
         layoutParams.height = h;
         rlContent.setLayoutParams(layoutParams);
 
-        if (getItemCount() == 1) {
+        if (single) {
             GlideUtils.LoadRoundImageViewLeft(context, StringUtils.getString(bean.getCoverImage()), (ImageView) helper.getView(R.id.iv_live), 6);
             GlideUtils.LoadCircleImageViewWithBorder(context, StringUtils.getString(bean.getMerchantLogo()), R.drawable.transparent_bg, (ImageView) helper.getView(R.id.iv_head), 1, R.color.main_line2);
 
@@ -99,19 +155,19 @@
         boolean isPrepare = bean.isPrepare();
         boolean isPrivate = bean.isPrivate();
 
-        // The icon and padding are cleared first because only the single-item live case sets them,
-        // and a recycled view must not keep them.
+        // The icon and padding are cleared first because only the single-card live case sets them,
+        // and a recycled view, possibly bound under another card style, must not keep them.
         tvHot.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvHot.setCompoundDrawablePadding(SScreen.getInstance().dpToPx(0));
         // isLiving is tested first, so an item flagged both living and prepare is shown as living.
         if (isLiving) {//已开始,预告时间不显示,显示热度
             helper.setGone(R.id.tv_hot, true);
             helper.setText(R.id.tv_hot, "热度 " + bean.getHeat());
-            if (getItemCount() == 1) {
+            if (single) {
                 tvHot.setCompoundDrawablesWithIntrinsicBounds(R.drawable.huo, 0, 0, 0);
                 tvHot.setCompoundDrawablePadding(SScreen.getInstance().dpToPx(4));
-                // Private rooms use privite_live_icon whatever the count. Public rooms use living
-                // when there is a single item and live_ing otherwise.
+                // Private rooms use privite_live_icon whatever the card style. Public rooms use
+                // living on the single card and live_ing on grid cards.
                 int res = isPrivate == true ? R.drawable.privite_live_icon : R.drawable.living;
                 helper.setImageResource(R.id.iv_state, res);
             } else {
@@ -124,7 +180,7 @@
             helper.setGone(R.id.tv_hot, true);
             helper.setGone(R.id.iv_state, false);
             helper.setGone(R.id.tv_prepare, true);
-            if (getItemCount() == 1) {
+            if (single) {
                 helper.setText(R.id.tv_hot, bean.getPrepareDate());
                 helper.setText(R.id.tv_prepare, "预告");
             } else {
